The self-serve mapping screen tells its view model where it was opened from, either the substitute flow or a distributor search. Today that answer is shared by every instance of the screen. If one is created without arguments, it reports whatever the last screen left behind, so the origin can be wrong. Rework how the screen carries what it was launched with, so that the product and origin belong to that one instance and no-argument screens always count as distributor search. Existing callers, both origin texts and the saved argument layout must stay as they are.

The screen has two inputs: the product and whether it was opened from the substitute flow. The product is read from the arguments and used on the spot. The flag takes a detour: it is copied from the arguments into `fromSubstitute`, a mutable variable in the companion object, and the origin is chosen from that variable afterwards. One fact about one screen therefore lives in a place that all screens share.

The assignment to `fromSubstitute` sits inside `arguments?.let`, while the `if` that picks the origin sits after it. When arguments are present, the variable is overwritten just before it is read, and the result is correct. When arguments are null, the block is skipped and the `if` reads whatever is there: `false` in a fresh process, or the flag of the last screen that did have arguments. The comment on the variable admits as much.

Take a concrete sequence. A screen is opened with `newInstance(product, true)`; `fromSubstitute` becomes `true` and the origin is "Substitute Flow". Then an instance is built with the plain constructor and shown without arguments. Under the present lines nothing resets the variable, so this second screen also reports "Substitute Flow", though nothing about it says so. If the first screen had been opened with `false`, the same second screen would report "Distributor Search Item". With the new lines the second screen reads its own null arguments and gets "Distributor Search Item" in both cases.

I should be fair about the reach of this. The order placing screen and the substitute screens all open this one through `newInstance`, and both overloads set arguments, so those paths get the right origin today. The fault is in the no-argument path and in the design that lets it exist. I still want it gone, because the origin is a label that probably ends up in something downstream, and a wrong label there raises no error and is hard to trace back.

The smallest cure would be to turn the companion variable into an instance field, or into a local in `initUI`. That stops the leak, but it leaves the launch knowledge scattered. Each factory builds its own `Bundle`, `initUI` takes it apart again with the same keys, and the two origin texts sit in a separate `if` that depends on a bare boolean. Anyone adding to what the screen is launched with has to touch all of those places and keep them in step by hand.

So I prefer to give the launch data a shape of its own. `LaunchRequest` holds the product and a `LaunchSource`, and it has both directions of the conversion: `toBundle` writes the arguments and `fromBundle` reads them. `LaunchSource` is an enum with two values, each carrying the text the view model is given. The link between a source and its text becomes part of the value, and `initUI` no longer has to decide anything; it only passes on `launchRequest.source.origin`.

The fragment reads the request once through a lazy property, in the same manner as `viewModel`. First access is in `initUI`, so the arguments are already attached by then. If the view is destroyed and built again on the same instance, the same request is used again. That matches today's outcome as long as nobody swaps the arguments in the meantime, and nothing in these lines does. A new instance has its own lazy value, which is exactly the isolation I am after.

The layout inside the `Bundle` must not move. Fragment arguments are saved with the fragment's state, so a screen restored after the process was killed can carry arguments written earlier. It would be tempting to store the enum's name now that there is an enum, but an older saved `Bundle` would then lack the new key and a substitute screen would come back as a distributor search. I keep `ARG_OMS_PRODUCT` as a parcelable and `ARG_FROM_SUBSTITUTE` as a boolean, and translate to `LaunchSource` only in memory.

There is one small difference in what gets written. The single-argument `newInstance` leaves the substitute key out today, whereas it now delegates to the two-argument one with `false`, so the key is present. Reading cannot tell the two apart: `getBoolean` with no explicit default returns `false` for an absent key. For `newInstance(product)` the present lines end at "Distributor Search Item" by way of the missing key, and the new lines end at the same text by way of a stored `false`. Arguments saved without the key still decode the same way.

The product side keeps its behaviour. The typed `getParcelable` is still used from API 33 upward and the untyped one with a safe cast below it, so a value of the wrong type still yields null on the older path. A null product still means that neither the binding nor the view model receives one, while the origin is set regardless. The order holds too: binding first, then `setProduct`, then the origin, and only afterwards is the view model attached to the binding. That order may matter to the view model, so I do not touch it.

Both factories keep their names, parameter names, `@JvmStatic` and return type, so positional and named calls compile as before. The new types are private and nested in the fragment, since no caller needs them; the boolean parameter remains the public way to say where the screen is opened from. I avoid calling the enum an entry point, because Hilt already uses that term for something else and this class is annotated with `@AndroidEntryPoint`.

The comments need attention as well. The header says that `initUI` reads a substitute flag, which stops being accurate, so it should speak of what the screen was launched with. The warning about the shared variable goes away together with the variable. The remark on why the safe cast is used moves along with the code it explains, and so does the one about the absent key, because that key can still be missing in restored arguments.

A test should pin the sequence that goes wrong: show a screen created with `true`, then one created without arguments, and expect "Distributor Search Item" on the second. Next to it belong the ordinary cases, with `true` giving "Substitute Flow" and both `false` and the single-argument factory giving the other text. A further case should build a `Bundle` by hand with only the product key, to guard the saved layout. The view model is private to the fragment, so the test probably has to reach the origin through the binding or the fragment's own `ViewModelProvider`; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a closable screen for one product passed in the arguments Bundle: onCreateView inflates
- * the binding, then onViewCreated runs initUI, which reads the product and substitute flag, hands
- * the product to the view model, sets its origin, and binds everything to the view lifecycle.
+ * the binding, then onViewCreated runs initUI, which takes what this instance was launched with,
+ * hands the product and origin to the view model, and binds everything to the view lifecycle.
  */
 package com.melvarel.retailerapp.v2.screens
 
@@ -35,36 +35,28 @@
      */
     private lateinit var viewDataBinding: FragmentSelfServeMapBinding
 
+    /**
+     * Read from this instance's own arguments on first access, which happens in initUI.
+     */
+    private val launchRequest: LaunchRequest by lazy { LaunchRequest.fromBundle(arguments) }
+
     companion object {
         private const val ARG_OMS_PRODUCT = "oms_product"
         private const val ARG_FROM_SUBSTITUTE = "from_substitute"
         private const val TAG = "SelfServeMappingFragment"
-        /**
-         * Held in the companion, so every instance shares it; if arguments are null, the value
-         * left by an earlier instance stays in use.
-         */
-        private var fromSubstitute: Boolean = false
 
         @JvmStatic
-        fun newInstance(omsProduct: OmsProduct): SelfServeMappingFragment {
-            val fragment = SelfServeMappingFragment()
-            val args = Bundle()
-            args.putParcelable(ARG_OMS_PRODUCT, omsProduct)
-            fragment.arguments = args
-
-            return fragment
-        }
+        fun newInstance(omsProduct: OmsProduct): SelfServeMappingFragment =
+            newInstance(omsProduct, isFromSubstitute = false)
 
         @JvmStatic
         fun newInstance(
             omsProduct: OmsProduct,
             isFromSubstitute: Boolean
         ): SelfServeMappingFragment {
+            val request = LaunchRequest(omsProduct, LaunchSource.of(isFromSubstitute))
             val fragment = SelfServeMappingFragment()
-            val args = Bundle()
-            args.putParcelable(ARG_OMS_PRODUCT, omsProduct)
-            args.putBoolean(ARG_FROM_SUBSTITUTE, isFromSubstitute)
-            fragment.arguments = args
+            fragment.arguments = request.toBundle()
 
             return fragment
         }
@@ -90,27 +82,11 @@
             dismiss()
         }
 
-        arguments?.let {
-            val product: OmsProduct? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(ARG_OMS_PRODUCT, OmsProduct::class.java)
-                } else {
-                    // Below API 33 the untyped getter is used; the safe cast yields null rather
-                    // than throwing if the stored value is not an OmsProduct.
-                    it.getParcelable(ARG_OMS_PRODUCT) as? OmsProduct
-                }
-            product?.let { oms ->
-                viewDataBinding.omsProduct = oms
-                viewModel.setProduct(oms)
-            }
-
-            // getBoolean returns false when the key is absent, as it is after the single-argument
-            // newInstance.
-            fromSubstitute = it.getBoolean(ARG_FROM_SUBSTITUTE)
+        launchRequest.product?.let { oms ->
+            viewDataBinding.omsProduct = oms
+            viewModel.setProduct(oms)
         }
-
-        if (fromSubstitute) viewModel.origin = "Substitute Flow"
-        else viewModel.origin = "Distributor Search Item"
+        viewModel.origin = launchRequest.source.origin
 
         viewDataBinding.viewmodel = viewModel
         // Ties the binding to the view's lifecycle rather than the fragment's, since the view can
@@ -128,4 +104,48 @@
             Snackbar.LENGTH_SHORT
         )
     }
+
+    /**
+     * Where the screen was opened from; origin is the text handed to the view model.
+     */
+    private enum class LaunchSource(val origin: String) {
+        SUBSTITUTE("Substitute Flow"),
+        DISTRIBUTOR_SEARCH("Distributor Search Item");
+
+        companion object {
+            fun of(fromSubstitute: Boolean): LaunchSource =
+                if (fromSubstitute) SUBSTITUTE else DISTRIBUTOR_SEARCH
+        }
+    }
+
+    /**
+     * What one instance was launched with; both directions of the Bundle conversion live here.
+     */
+    private class LaunchRequest(val product: OmsProduct?, val source: LaunchSource) {
+
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putParcelable(ARG_OMS_PRODUCT, product)
+            args.putBoolean(ARG_FROM_SUBSTITUTE, source == LaunchSource.SUBSTITUTE)
+            return args
+        }
+
+        companion object {
+            fun fromBundle(args: Bundle?): LaunchRequest {
+                if (args == null) return LaunchRequest(null, LaunchSource.DISTRIBUTOR_SEARCH)
+
+                val product: OmsProduct? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        args.getParcelable(ARG_OMS_PRODUCT, OmsProduct::class.java)
+                    } else {
+                        // Below API 33 the untyped getter is used; the safe cast yields null
+                        // rather than throwing if the stored value is not an OmsProduct.
+                        args.getParcelable(ARG_OMS_PRODUCT) as? OmsProduct
+                    }
+                // getBoolean returns false when the key is absent, as it can be in restored
+                // arguments.
+                return LaunchRequest(product, LaunchSource.of(args.getBoolean(ARG_FROM_SUBSTITUTE)))
+            }
+        }
+    }
 }
